A transaction item can end up mapped to a target that covers only its last few matching children. This happens when earlier matches have nothing in common, and the outcome depends on the order of the children. An item should map to a target only if that target covers everything in it that matched, and otherwise have no mapping. Children must keep their own mappings. A partial target misleads whatever acts on the whole item.

For each item the loop first matches the item's own range, then each child, and folds every hit into one running `revisionTarget`. That variable has two meanings. Null means that nothing has matched yet, but it is also what `mergeResults` returns when two targets have nothing in common. The conditional in the loop cannot tell these apart, so after a failed merge the next matching child is taken as if it were the first. The existing comment even describes this restart. The item is then stored with a target that ignores everything matched before the failure.

Take an item whose own range matches nothing and whose children resolve to targets A, B and C, where A and B have no common target. At present A starts the accumulation, merging B gives null, and C is assigned outright, so the item maps to C. If the children come as C, A, B and C merges with A into something that has nothing in common with B, the last merge leaves null and the item gets no entry. The same three children give two different answers. With the change both orders leave the item without an entry, while A, B and C are still stored under their own children.

I want the failure to be final for the item without cutting the child loop short, because that loop also records each child's own target. Breaking out at the first failed merge would lose the mappings of later children. A boolean beside `revisionTarget` would work, but it leaves the two meanings of null tangled in the same loop. I prefer to gather the matches in a list and let a small helper, `commonTarget`, reduce them afterwards. There null is only the starting value before the first target, and a merge that yields null returns at once. This needs an `ArrayList` import. `mergeResults` can stay as it is, since its nullable result is exactly the signal I need.

The simple cases keep their results. With no matches the list is empty, the helper returns null and the item is skipped as today. A single match, whether from the item's own range or from one child, is returned unmerged. When every merge succeeds, the targets are folded in the same order as now, own range first, so the item gets the same target. An own-range target that clashes with the only matching child already leaves the item unmapped, and that remains so. What callers will notice is that some items which had an entry now have none. `ProjectTransactions` passes its model to `evaluate`, and the view probably already copes with a missing entry, since unmatched items produce one today, but that is worth checking.

A test should pin down an item with two unrelated matches followed by a third: no entry for the item, and an entry for each of the three children. It should repeat this with the children reordered and expect the same outcome. A second case with children that do share a target should confirm that the item still maps to the merged one.

@@ -9,6 +9,7 @@
 
 import com.miratra.q.core.prop.QPropDescI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -117,21 +118,42 @@
             return hashMap;
         }
         for (TransactionItem transactionItem : (List<TransactionItem>) list) {
-            // The item's own range is matched first. Each matching child is recorded and merged
-            // into the item's target. A merge that yields null drops the accumulated target, and
-            // the next matching child starts it again.
+            // The item's own range is matched first, then every child. Each matching child is
+            // recorded under its own key, whatever the item itself maps to.
+            List targets = new ArrayList();
             RevisionTarget revisionTarget = TransactionEvaluator.findResult(list2, transactionItem.getRevisionRange(), nodeIndex, map);
+            if (revisionTarget != null) {
+                targets.add(revisionTarget);
+            }
             for (TransactionEntry transactionEntry : (List<TransactionEntry>) transactionItem.getChildren()) {
                 RevisionTarget revisionTarget2 = TransactionEvaluator.findResult(list2, transactionEntry.getRevisionRange(), nodeIndex, map);
                 if (revisionTarget2 == null) continue;
                 hashMap.put(transactionEntry, revisionTarget2);
-                revisionTarget = revisionTarget != null ? TransactionEvaluator.mergeResults(revisionTarget, revisionTarget2) : revisionTarget2;
-            }
-            // An item whose own range and all of whose children fail to match gets no map entry.
-            if (revisionTarget == null) continue;
-            hashMap.put(transactionItem, revisionTarget);
+                targets.add(revisionTarget2);
+            }
+            // An item gets no map entry when neither its own range nor any child matches, or when
+            // the matches have no target in common.
+            RevisionTarget itemTarget = TransactionEvaluator.commonTarget(targets);
+            if (itemTarget == null) continue;
+            hashMap.put(transactionItem, itemTarget);
         }
         return hashMap;
+    }
+
+    /**
+     * Merges the targets, in order, into one that covers them all. The result is null for an empty
+     * list and as soon as one merge yields null, so a later target never stands in for the rest.
+     */
+    @Nullable
+    private static RevisionTarget commonTarget(List list) {
+        RevisionTarget revisionTarget = null;
+        for (RevisionTarget revisionTarget2 : (List<RevisionTarget>) list) {
+            revisionTarget = revisionTarget != null ? TransactionEvaluator.mergeResults(revisionTarget, revisionTarget2) : revisionTarget2;
+            if (revisionTarget == null) {
+                return null;
+            }
+        }
+        return revisionTarget;
     }
 
     @Nullable
